Pulling down to refresh, tapping retry after a network error, or coming back from adding an article while a load is still running does not work properly. The posts are cleared and the page counter is reset, but the new load is refused with the "loading" toast. The answer to the old request then fills the empty list. That can show a later page with no first page above it, leave the list a page off, or miss the article that was just added. A reload from the first page should always take effect. Any answer still arriving for the request it replaced should be ignored.

Every load on this screen goes through loadData, which refuses a new request with the toast "正在加载中" whenever isLoading is set. The three reload-from-page-0 paths are the header refresh, the network-error retry and an onActivityResult carrying RESULTCODE_ADDARTICLE. All three do their own preparation before they call loadData: they clear list, hand the empty list to listItemAdapter, and call pagingManager.setCurrent_page(0). Only then does loadData decide whether it will run. If a request is in flight, that preparation has already happened, but no new request starts.

Take a concrete case. The footer has asked for page 1, so loadData recorded current_page = 1 and set isLoading. Before the answer arrives the user pulls the header. The list is cleared, current_page becomes 0, and loadData(0) is refused with the toast. Then the page-1 answer arrives. Its callback captured page = 1, so it takes the else branch and appends data.Data.List to the list that is now empty. The screen shows posts 11 to 20 with nothing above them, and the pagingManager still says page 0. The next footer pull asks for page 0 + 1 = 1 again, which fetches the same ten posts a second time and appends them as duplicates.

The add-article path has a quieter version of the same problem. If a page-0 load is running when AddArticleActivity returns with RESULTCODE_ADDARTICLE, the reload is refused. The running page-0 answer then replaces the list. That request may have been sent before the article existed, so the new post does not show up even though the screen has just reloaded for exactly that reason.

So a refused load is only harmless for the footer. A refused footer load changes nothing, as the comment in onFooterLoad already says. For the page-0 paths, refusing is wrong: their preparation has already thrown away state that a refusal cannot put back.

One option is to move the clearing and page reset behind the isLoading check, so that a refused refresh leaves everything as it was. That keeps the list consistent, but the user's refresh, and more importantly the reload after adding an article, would simply not happen. The toast would be the only feedback. Another option is to queue the page-0 request and start it once the running one answers. That needs extra state and a second trigger point in both callbacks, and in the meantime the stale answer would still briefly paint the screen.

I prefer to let a reload from page 0 supersede whatever is running. A fresh page-0 load is a complete description of what the screen should show, so nothing from an earlier request is worth keeping. The running request cannot be cancelled through anything this class already uses, so superseding means ignoring its answer. I add a counter field, requestSerial. Each request that loadData actually starts increments it and keeps its own number in a final local, serial. Both response callbacks first compare their number with the field and return immediately if they differ. The isLoading check in loadData then applies only to pages after 0. A footer load that arrives while anything is running is still refused with the toast and leaves the page number alone, exactly as today.

Because superseded answers now return before touching anything, isLoading must not be cleared by them. Otherwise a late answer to the old request would clear the flag while the new page-0 request is still running, and a footer pull could slip in between. The clearing therefore moves after the serial check. The field comment on isLoading currently says both callbacks clear it unconditionally. I rewrite it to say that only the awaited request clears it, and I document requestSerial next to it.

The three reload paths repeat the same four lines. Since all of them need the new behaviour, I replace the duplicates with one private method, reloadFromFirstPage. It clears the list, gives it to the adapter and calls loadData(0). The explicit pagingManager.setCurrent_page(0) becomes unnecessary, because loadData records the page itself before starting. This keeps the header listener, the retry listener and onActivityResult identical by construction. The comment above onActivityResult and the retry comment are adjusted so they no longer describe the old sequence.

For the example above, the new code behaves like this. The page-1 request gets serial 2, since the initial page-0 load had serial 1. The header pull clears the list and calls loadData(0). Page 0 is allowed through even though isLoading is set, so current_page becomes 0 and this request gets serial 3. When the page-1 answer arrives, 2 differs from requestSerial 3, so it returns without appending, without clearing isLoading and without stopping any indicator. The page-0 answer then replaces the list with posts 1 to 10, clears isLoading, stops both the footer and header indicators and sets load-more from the total. The next footer pull correctly asks for page 1.

Error answers follow the same rule. A superseded request that fails would otherwise call showNetError over a screen that is busy reloading, and possibly over a list the new request has already filled. So onResponseError gets the same serial check before it clears isLoading. An error from the current request behaves exactly as before.

Some edge cases follow from this. Two page-0 reloads in quick succession, such as a retry tap followed by an add-article result, each supersede the previous one, so only the last answer is applied. The initial loadData(0) in initView runs with isLoading false and serial 1, so startup is unchanged. showLoading is called again for the superseding request, and hideLoading is called only by the current answer, so the loading view stays up until the data that will actually be shown arrives. The isFinishing check stays after the isLoading reset for the current request, as before. The unused static isLoadingMore and the other public members are not touched. AddArticleActivity still sets RESULTCODE_ADDARTICLE and gets the same reload, just no longer refused.

A test should pin down the interleaving. It should start a footer load of page 1, trigger a header refresh before it answers, and then deliver the page-1 answer followed by the page-0 answer. The adapter should end up holding exactly the page-0 posts, with the current page at 0. A second test should deliver an error for the superseded request and check that the error view is not shown and isLoading stays set until the page-0 answer. A third should confirm that a footer load requested while a load is running is still refused and leaves the current page unchanged.

@@ -51,10 +51,16 @@
 
     private GetClassListByAccountModel schoolClass;
     /**
-     * Set in loadData and cleared at the start of both response callbacks, before the isFinishing
-     * check, so a finished request never leaves it set.
+     * Set in loadData and cleared when the request that is still awaited answers, before the
+     * isFinishing check, so that request never leaves it set. Answers to requests that a reload
+     * from page 0 has superseded leave it untouched.
      */
     private boolean isLoading;
+    /**
+     * Counts the requests started by loadData; each response compares the number its request got
+     * with this one and is dropped when a later request has been started since.
+     */
+    private int requestSerial;
 
     @AbIocView(id = R.id.fabu, click = "gotoSendClassCircle")
     private View mFabu;
@@ -79,12 +85,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the old posts and starts again from page 0 so the new article is picked up with
-        // the rest.
+        // the rest, even when a load that began before the article was added is still running.
         if (resultCode == RESULTCODE_ADDARTICLE) {
-            list.clear();
-            listItemAdapter.setList(list);
-            pagingManager.setCurrent_page(0);
-            loadData(pagingManager.getCurrent_page());
+            reloadFromFirstPage();
         }
     }
 
@@ -104,10 +107,7 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                list.clear();
-                listItemAdapter.setList(list);
-                pagingManager.setCurrent_page(0);
-                loadData(pagingManager.getCurrent_page());
+                reloadFromFirstPage();
             }
 
         });
@@ -117,21 +117,20 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 // Asks for the page after the last one loaded; loadData records it once the request
-                // starts, so a refused load more leaves the page number as it was.
+                // starts, so a load more refused while another request runs leaves the page number
+                // as it was.
                 loadData(pagingManager.getCurrent_page() + 1);
             }
 
         });
 
-        // The retry after a network error reloads from page 0 in the same way as a header refresh.
+        // The retry after a network error reloads from page 0 in the same way as a header refresh,
+        // superseding any request that is still running.
         setNetWorkListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                list.clear();
-                listItemAdapter.setList(list);
-                pagingManager.setCurrent_page(0);
-                loadData(pagingManager.getCurrent_page());
+                reloadFromFirstPage();
             }
         });
 
@@ -139,6 +138,17 @@
         // refresh listeners call listItemAdapter.
         listItemAdapter = new ListItemAdapter(this, getActivity(), list);
         listView.setAdapter(listItemAdapter);
+        loadData(0);
+    }
+
+    /**
+     * Clears the posts and loads page 0 again. A request that is still running is superseded
+     * rather than waited for, so the reload is never refused and its answer is the only one that
+     * fills the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        listItemAdapter.setList(list);
         loadData(0);
     }
 
@@ -180,9 +190,10 @@
 
     private void loadData(final int page) {
 
-        // A second request while one is running is refused with a toast, and the requested page is
-        // not recorded.
-        if (isLoading) {
+        // A later page requested while a request is running is refused with a toast, and the
+        // requested page is not recorded. Page 0 is never refused: it supersedes the running
+        // request, whose answer is then dropped by the serial check in the callbacks.
+        if (isLoading && page != 0) {
             showToast("正在加载中");
             return;
         }
@@ -191,6 +202,7 @@
         // for example, after page 0 the footer asks for page 1.
         pagingManager.setCurrent_page(page);
         isLoading = true;
+        final int serial = ++requestSerial;
         showLoading();
 
         // The page number and page size (10, from init) go to the processor with the class Id.
@@ -201,6 +213,11 @@
 
             @Override
             public void onResponseSuccess(Resp_GetClassCircleList data) {
+                // An answer to a request that a reload from page 0 has superseded is dropped
+                // without touching isLoading, the list or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // A response that arrives after the screen is finishing changes nothing but
                 // isLoading.
@@ -241,6 +258,10 @@
 
             @Override
             public void onResponseError(int statusCode, String data, Throwable e) {
+                // A failed request that has been superseded shows no error over the reload.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (isFinishing()) {
                     return;
